The login sheet puts the phone number, the SMS code and the login button on screen all at once. The code can be typed before one has been requested, and the number can still be changed after its code has gone out, so the two may no longer match. A slow request can also be sent again by tapping twice.

Make login a two-step flow: number first, then code, with the number fixed while its code is awaited and a way back to change it. Someone who already holds a code must not need another. The resend wait stays as it is.

The sheet currently treats login as one flat form. The number field, the code field with its 获取验证码 button and the login button are all composed together, and nothing in the state says which of them the user should be dealing with. The only trace of a successful request is that countdown becomes 60 and the button label changes.

The most awkward consequence is that the number and the code can drift apart. The phone field writes every change straight into phone.value, whether or not a code has been sent. Suppose someone enters 13800000000, receives a code, and then changes the last digit to 1 while reaching for the code field. The login action is handed the phone and code state objects, so it probably submits 13800000001 with a code that belongs to 13800000000. The user most likely sees a rejected code, with no hint that the number is the cause.

The second consequence is in the request itself. The button is enabled when countdown is 0 and the number is not blank, and countdown only leaves 0 inside onSuccess. For as long as sendSms is running, countdown is still 0 and the button still accepts taps. Two taps on a slow connection therefore start two coroutines and two calls to sendSms for the same number, and the user can end up with two messages and no idea which code counts.

I want the sheet to know where it is in the flow. A single Boolean, enteringCode, is enough: false while the number is being entered, true once the sheet is waiting for that number's code. An enum with two entries would say the same with more ceremony, and deriving the step from countdown would be wrong, because countdown returns to 0 after a minute while the user may still be typing the code.

A smaller remedy would be to clear the code whenever the number changes, or to disable the phone field while countdown is running. The first silently throws away typed input and leaves the crowded form as it is. The second unlocks the number again as soon as the wait is over, which is just when a slow message might arrive. Separate steps remove the mismatch at its root, so I prefer them.

I keep the phone field on screen in both steps instead of swapping it for a line of text. In the code step it becomes readOnly and carries a 更换 button in its trailing slot, so the user always sees which number the code belongs to. Pressing 更换 empties code, clears the error and returns to the number step. Emptying the code matters, because otherwise the old number's code would be waiting there when the new number reaches the second step.

The request needs its own in-flight flag, isSending. I set it before launching the coroutine and drop it after the result has been handled, on success and on failure alike. canRequestCode then combines three conditions: countdown is 0, nothing is being sent, and the number is not blank. With the double tap from before, the first tap sets isSending to true, and once the sheet recomposes the button is disabled, so a second tap during the slow request does nothing.

The number must also hold still while a request runs in the first step. The coroutine reads phone.value when it runs, and if the field stayed editable, the number shown on arrival in the code step might not be the one that was sent to. So readOnly is true when either enteringCode or isSending is true. For 13800000000 this means the digits cannot change between the tap and the answer, and on success the same digits are still there, now locked.

Both the first request and the resend do the same thing, so I put the work in one requestCode lambda beside the state it touches. On success it sets countdown to 60 as today and moves to the code step. For a resend that second assignment changes nothing, since the sheet is already there. On failure it shows the message and leaves the step alone, so a failed first request keeps the user on the number with the error above the button.

The large button at the bottom serves whichever step is active. In the number step it requests the code and shows the same label the small button has today, including the countdown. In the code step it is the login button, with the same LoginClickAction arguments, the same isLoggingIn check and the same label call. One button with a conditional action avoids two copies of its shape, and the main action stays in one place on the sheet.

Hiding the code field would on its own lose something that works now. A user can close the sheet to look at the message, and since all of this lives in remember, the sheet probably starts empty when it is opened again. Today that user can enter the number and the code straight away. A strict two-step flow would force another message, so the number step also offers 已有验证码, which goes to the code step without sending anything. It needs a number that is not blank and is disabled while a request is running.

Going back has to be barred at certain moments. If 更换 were usable during a resend, a late success would throw the user forward again in the middle of typing a new number. If it were usable during login, the state objects handed to the login action would change underneath it. I therefore disable it while isSending or isLoggingIn.value is true. The countdown deliberately survives a change of number: with 40 seconds left, the number step shows 40s 后重试, just as the current form does when the number is edited. The 已有验证码 button stays usable in that period, so returning to the same number does not mean waiting.

The agreement row stays where it is, below the fields, in both steps. Requesting a code does not depend on isAgreed today and I do not want to change that here. The user can tick the box early or late, and the row is on screen when the login button is pressed, which the shake needs. The spacer that follows the code row moves into the same condition as the row, so the number step does not end up with a double gap. The comment above the composable should describe the two steps.

Tests should pin the transitions down. With a sendSms that suspends, a second tap after recomposition must not produce a second call, and the number must not accept input. On success the code field appears, the number is read-only and the label counts down from 60. On failure the sheet stays on the number and the error is shown. 更换 must leave an empty code field behind it, and 已有验证码 must reach the code step with no request at all. A blank number should leave both buttons of the first step disabled.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,8 +45,10 @@
 internal const val PRIVACY_POLICY_URL = "https://www.appsite.example/privacy"
 
 /**
- * SMS-code login sheet. The fields are kept as state objects because LoginClickAction and
- * LoginButtonLabel take them; an unticked agreement shakes the agreement row through shakeAnim.
+ * SMS-code login sheet in two steps: the number first, then the code for it. While the code is
+ * awaited the number is fixed, so the two always belong together. The fields are kept as state
+ * objects because LoginClickAction and LoginButtonLabel take them; an unticked agreement shakes
+ * the agreement row through shakeAnim.
  */
 @Composable
 fun LoginBottomSheet(
@@ -64,6 +67,26 @@
     val shakeAnim = remember { Animatable(0f) }
     // Seconds left before another code may be asked for; 0 means the button is free.
     var countdown by remember { mutableIntStateOf(0) }
+    // False while the number is being entered, true once the sheet waits for its code.
+    var enteringCode by remember { mutableStateOf(false) }
+    // True while a code request is running; the number must not change until it has ended.
+    var isSending by remember { mutableStateOf(false) }
+
+    val canRequestCode = countdown == 0 && !isSending && phone.value.isNotBlank()
+    val requestLabel = if (countdown > 0) "${countdown}s 后重试" else "获取验证码"
+    val requestCode: () -> Unit = {
+        isSending = true
+        errorMessage.value = null
+        scope.launch {
+            UserManager.sendSms(phone.value)
+                .onSuccess {
+                    countdown = 60
+                    enteringCode = true
+                }
+                .onFailure { errorMessage.value = it.message }
+            isSending = false
+        }
+    }
 
     LaunchedEffect(countdown) {
         if (countdown > 0) {
@@ -85,36 +108,41 @@
                 value = phone.value,
                 onValueChange = { phone.value = it },
                 label = { Text("手机号") },
+                readOnly = enteringCode || isSending,
+                trailingIcon = {
+                    if (enteringCode) {
+                        TextButton(
+                            onClick = {
+                                code.value = ""
+                                errorMessage.value = null
+                                enteringCode = false
+                            },
+                            enabled = !isSending && !isLoggingIn.value
+                        ) { Text("更换") }
+                    }
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(12.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = code.value,
-                    onValueChange = { code.value = it },
-                    label = { Text("验证码") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.weight(1f)
-                )
-                Spacer(Modifier.width(12.dp))
-                OutlinedButton(
-                    onClick = {
-                        scope.launch {
-                            errorMessage.value = null
-                            UserManager.sendSms(phone.value)
-                                .onSuccess { countdown = 60 }
-                                .onFailure { errorMessage.value = it.message }
-                        }
-                    },
-                    enabled = countdown == 0 && phone.value.isNotBlank()
-                ) {
-                    Text(if (countdown > 0) "${countdown}s 后重试" else "获取验证码")
+            if (enteringCode) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(
+                        value = code.value,
+                        onValueChange = { code.value = it },
+                        label = { Text("验证码") },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        modifier = Modifier.weight(1f)
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    OutlinedButton(onClick = requestCode, enabled = canRequestCode) {
+                        Text(requestLabel)
+                    }
                 }
-            }
-            Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(12.dp))
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -142,15 +170,34 @@
             }
             Spacer(Modifier.height(16.dp))
             Button(
-                onClick = LoginClickAction(
-                    scope, isAgreed, context, shakeAnim, isLoggingIn, errorMessage, phone, code, onLoginSuccess
-                ),
-                enabled = !isLoggingIn.value,
+                onClick = if (enteringCode) {
+                    LoginClickAction(
+                        scope, isAgreed, context, shakeAnim, isLoggingIn, errorMessage, phone, code, onLoginSuccess
+                    )
+                } else {
+                    requestCode
+                },
+                enabled = if (enteringCode) !isLoggingIn.value else canRequestCode,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
             ) {
-                with(LoginButtonLabel(isLoggingIn)) { invoke() }
+                if (enteringCode) {
+                    with(LoginButtonLabel(isLoggingIn)) { invoke() }
+                } else {
+                    Text(requestLabel)
+                }
+            }
+            if (!enteringCode) {
+                // For a code that arrived before the sheet was reopened: no new request is needed.
+                TextButton(
+                    onClick = {
+                        errorMessage.value = null
+                        enteringCode = true
+                    },
+                    enabled = !isSending && phone.value.isNotBlank(),
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) { Text("已有验证码") }
             }
         }
     }
